The "owldl" modelling language has no way to represent an ontology's own header or its annotations. The wrapper can describe classes, properties, restrictions and, with the individuals feature, individuals. It cannot record that an ontology imports another, what version it is, which earlier versions it is compatible with, that a class or property is deprecated, or annotation values such as labels and comments attached to classes or to the ontology. This metadata is lost when the schema is wrapped. An optional "annotations" feature should add constructs for all of this, leaving the model unchanged when the feature is off.

The model definition builds a fixed base of constructs: three nodal kinds (class, anonclass, literal), two property links (objectproperty and datatypeproperty), then a series of constraints. Each constraint is produced by the private helper `constraint`, which takes one referenced construct and a count. It always adds a label scheme for the symbol, then that many references to the same construct, or a one-or-more list when the count is 0, then an optional trailing value label. Two optional blocks follow, gated by `isFeatureInUse(8)` for individuals and `isFeatureInUse(4)` for datatypes.

Nothing in this set can hold ontology-level metadata. OWL-DL ontologies routinely carry an ontology header with owl:imports, owl:versionInfo, owl:priorVersion, owl:backwardCompatibleWith and owl:incompatibleWith. They also declare annotation properties and attach annotations (labels, comments, seeAlso and so on) to classes, properties and the ontology itself, and mark terms as deprecated. A wrapper filling this model has nowhere to put any of it, so the information disappears at the schema level.

The feature names are a string array, and the existing checks pass 4 for "datatypes" (third name) and 8 for "individuals" (fourth name). The argument to `isFeatureInUse` is therefore probably a bit value, 1 shifted by the name's position. I add a fifth name, "annotations", so its bit is 16. I give that bit a named constant next to the names rather than repeating a bare 16. The existing 8 and 4 stay as they are, since renaming them is not what this work is about. `getFeatureNames` will now return five names instead of four, and that is the one difference an existing caller could notice. The wrapper factory only constructs the model definition, so it still compiles and behaves the same.

The helper is the awkward part. Every existing constraint references `cls` for all its objects, even `subpropertyof` and `memberof`, whose objects are properties or individuals. That convention works because all references point at one construct. Ontology headers do not fit it. An `imports` link relates two ontologies, not two classes. An annotation relates an annotation property to the annotated term. If I forced those references onto `cls`, a schema object for an ontology would have to pretend to be a class, and an annotation could name any class as its property.

So I add an overload of `constraint` that takes an array of constructs, one reference per entry in order, with the same leading symbol label and the same optional trailing value label (`addLabelScheme(1, 1, true)`). I considered rewriting the existing helper to build an array and delegate. But its `refs == 0` case uses the list form `addReferenceScheme(ref, 1, 0, true)`, which an array of fixed references cannot express. I leave the old helper untouched so the schemes of every existing construct are byte-for-byte what they were. Keeping them identical matters because stored schemas rest on them.

Under the new feature, `ontology` and `annotationproperty` become nodal constructs with a node name, made with the existing `nodal` helper. It already returns the construct, so I can keep both in locals and reference them. The four ontology-to-ontology links (imports, priorversion, backwardcompatiblewith, incompatiblewith) each reference `ontology` twice with no value. `versioninfo` references one ontology and carries a trailing value. `annotation` references an annotation property, then the annotated term, then a value. `ontologyannotation` does the same with the ontology in place of the term. `deprecatedclass` and `deprecatedproperty` are single-reference markers with no value.

For the annotated term and the deprecation markers I keep referencing `cls`, in line with how the rest of the model already refers to properties and individuals through it. Annotations on a property or an individual then work the same way `subpropertyof` and `memberof` do today. Introducing a separate reference for each kind of term would break that convention for only these constructs.

Take a concrete case. With features 4 and 8 set today, the model gets the three nodal kinds, two property links, seven binary links, three n-ary constraints, two restrictions, three cardinalities, `individual`, five individual constraints and `datatype`. An annotation such as an rdfs:comment on class Person has no construct to land in. With bit 16 also set, the same base is created unchanged, plus eleven more constructs: two nodal, four ontology links, versioninfo, annotation, ontologyannotation and the two deprecation markers. The comment becomes the scheme `<<annotation, comment, Person, 'A human being'>>`. A header importing another ontology becomes `<<imports, o1, o2>>`.

Edge cases: with bit 16 clear, nothing new is created, so existing models and wrappers see exactly the constructs they see now. The new block runs after the datatype block, so construct creation order for the existing constructs does not move. The early return on `Model.exists(modelName)` still applies. I expect the model name to encode the features in use through the base name set in the constructor, so a model with annotations probably does not collide with one without. That still has to be checked in the base class. Construct names such as "ontology" and "annotation" do not clash with any existing name in the model.

The class comment and the `createModel` comment both describe what the model contains and which features add what. Both would be incomplete after this, so I extend them to mention feature 16 and the shape of the new schemes. The new helper gets its own comment stating that it takes one object from each construct in turn.

A test should pin down several things. With bit 16 clear, the created model has the same set of constructs as before. With it set, the eleven new constructs exist. `imports` has two ontology references, and `annotation` references `annotationproperty` first and `cls` second with a trailing value. `getFeatureNames` returns "annotations" fifth. It should also check that a representative old construct such as `hasvalue` keeps its two `cls` references and trailing value when annotations are on.

@@ -9,12 +9,18 @@
  * literals; object and datatype properties; subclass, subproperty, inverse, equivalence,
  * disjointness and membership links; restrictions (some/all values, cardinalities) and the
  * boolean class operators. Feature 8 adds individuals, enumerations, has-value restrictions,
- * different-from links and property tuples; feature 4 adds XML Schema datatypes.
+ * different-from links and property tuples; feature 4 adds XML Schema datatypes. Feature 16 adds
+ * ontology headers and annotations: ontologies and annotation properties, import and version
+ * links between ontologies, version info, annotation values on terms and on ontologies, and
+ * deprecation markers.
  */
 public class ICOWLDLModelDef extends ModelDef {
 
 	private final static String[] featureNames = { "restrictions as transformations", "literals",
-			"datatypes", "individuals" };
+			"datatypes", "individuals", "annotations" };
+
+	/** The bit of the "annotations" feature, the fifth of the feature names. */
+	private final static int ANNOTATIONS = 16;
 
 	public static final String OWLDL_MODEL_NAME = "owldl";
 
@@ -29,7 +35,9 @@
 	/**
 	 * Nodal constructs have a name; properties are links &lt;&lt;name,domain,range,functional,...&gt;&gt;;
 	 * every other construct is a constraint whose scheme is a symbol followed by the objects it
-	 * relates (and, for cardinalities, the number).
+	 * relates (and, for cardinalities, the number). With annotations in use, ontology links relate
+	 * two ontologies, version info names a value for one ontology, and an annotation is
+	 * &lt;&lt;annotation,property,term,value&gt;&gt; (or &lt;&lt;ontologyannotation,property,ontology,value&gt;&gt;).
 	 */
 	public void createModel() throws InconsistentException {
 		try {
@@ -76,6 +84,20 @@
 			}
 			if (isFeatureInUse(4))
 				nodal(owl, "datatype");
+			if (isFeatureInUse(ANNOTATIONS)) {
+				Construct ontology = nodal(owl, "ontology");
+				Construct annotationProperty = nodal(owl, "annotationproperty");
+				String[] ontologyLinks = { "imports", "priorversion", "backwardcompatiblewith",
+						"incompatiblewith" };
+				for (int i = 0; i < ontologyLinks.length; i++)
+					constraint(owl, ontologyLinks[i], new Construct[] { ontology, ontology }, false);
+				constraint(owl, "versioninfo", new Construct[] { ontology }, true);
+				constraint(owl, "annotation", new Construct[] { annotationProperty, cls }, true);
+				constraint(owl, "ontologyannotation", new Construct[] { annotationProperty, ontology }, true);
+				String[] deprecated = { "deprecatedclass", "deprecatedproperty" };
+				for (int i = 0; i < deprecated.length; i++)
+					constraint(owl, deprecated[i], new Construct[] { cls }, false);
+			}
 		} catch (Exception e) {
 			throw new InconsistentException("Failed to create the " + modelName + " model", e);
 		}
@@ -99,6 +121,19 @@
 			c.addLabelScheme(1, 1, true);
 	}
 
+	/**
+	 * A constraint relating objects of different constructs: a symbol, one object of each of refs
+	 * in turn and, with value, a trailing name.
+	 */
+	private static void constraint(Model owl, String name, Construct[] refs, boolean value) {
+		Construct c = owl.createConstruct(name, 4, true);
+		c.addLabelScheme();
+		for (int i = 0; i < refs.length; i++)
+			c.addReferenceScheme(refs[i]);
+		if (value)
+			c.addLabelScheme(1, 1, true);
+	}
+
 	public void createAutoMedModel() throws InconsistentException {
 		createModel();
 	}
